The Auto Breaker only ever works with pickaxes. Axes and shovels in its input are ignored, so a good pickaxe wears down on logs and dirt. Blocks that need a shovel to drop anything, such as snow, cannot be broken at all. It should also accept axes and shovels, use them on the blocks they suit, and keep trying stone before the highest tier. Setups with only pickaxes must still break what they break now. The item description and the missing-tool message should name the right tools, and among equal-tier tools the first should wear first.

The device picks its tool in `action` from two candidates, `getStonePickaxe()` and `getBestPickaxe()`. The second of these draws on `getPicks()`, which keeps an input stack only if its material name contains "PICKAXE". An axe or a shovel therefore never becomes a candidate, whatever block is in front. The limitation lies entirely in which stacks are considered, since `isPreferredTool`, `damageItemStack` and `getDrops` are all handed a plain `ItemStack`.

Two consequences follow. For blocks that drop with any tool, such as logs and dirt, `isPreferredTool` most likely accepts the pickaxe, so the work gets done but the wrong tool pays for it. For blocks that demand a shovel, such as snow, it most likely refuses every pickaxe, and the action ends with "Need better tool". That message is misleading there, because no better pickaxe helps.

Take an oak log with a stone axe and a diamond pickaxe in the input. Today `getStonePickaxe()` returns null, `getBestPickaxe()` returns the diamond pickaxe, and the diamond pickaxe is damaged. With the new selection the log counts as an axe block, the stone axe is tried first and accepted, and the diamond pickaxe is left alone.

Take a snow block with only a diamond pickaxe. Today the result is "Need better tool". In the new code the block's kind is `SHOVEL`, there are no shovels, the diamond pickaxe is tried as a substitute and refused, and the reason becomes "Missing shovel". Once a stone shovel is in the input, that shovel is chosen, damaged once, and passed to `getDrops`, so the drops are computed for the tool that really did the work.

To decide which kind suits a block I use the platform's own block tags, `Tag.MINEABLE_AXE` and `Tag.MINEABLE_SHOVEL`. `isPreferredTool` alone is not enough: for a log it probably says yes to any item at all, so it answers whether a tool is acceptable and not which kind is right. A hand-written list of materials would need upkeep with each game version. The class already plays `BLOCK_CALCITE_BREAK`, which belongs to the same generation of the game as those tags, so I expect them to be present on every server this runs on, though the minimum supported API version should be confirmed.

Everything outside those two tags is treated as a pickaxe block. That covers stone and ores, and also things with no obvious tool, such as glass. Pickaxes are what the device uses on them today, so this default keeps the present result. It also means an axe or shovel is never spent on a block outside its own tag, even where `isPreferredTool` would permit it.

The pickaxe has to remain a substitute for the other two kinds. Somebody may be running a breaker against dirt or logs with nothing but pickaxes, and strict matching would stop that machine. So `chooseTool` looks at the suited kind first and, if nothing there is accepted, asks the same question of the pickaxes. The substitution goes in one direction only, which also means the recursion ends after a single step.

Within a kind, the order stays as it is for pickaxes: the stone tool if the block prefers it, otherwise the highest tier if the block prefers that. Obsidian with a stone and a diamond pickaxe still ends on the diamond one, and plain stone with the same input still ends on the stone one. Applying the same rule to axes and shovels gives players one behaviour to learn, and it spares the expensive tool in the common case.

The tier comparison cannot simply be copied for two more kinds. It is a chain of branches over exact pickaxe materials, and tripling it would be hard to keep right. Every tool name is a tier followed by its kind, so an ordered array of tier prefixes does the same ranking for all three. Wooden, stone, iron in that order gives ranks 0, 2 and 3, and iron wins, just as the present chain decides. A tier the array does not know gets -1, so it is used if it is the only tool and gives way to any known one.

One small difference does come out of this. In the present chain a golden best is replaced by anything that is not wooden, so with two golden pickaxes the later one is worn, whereas with two iron ones the earlier one is worn. A strict greater-than on the rank makes the first one win in every tier. I see no reason to preserve the golden exception, and the consistent rule is easier to explain.

Matching names needs some care, because "PICKAXE" itself ends in "AXE". Checking for an underscore before the kind settles it: `DIAMOND_PICKAXE` ends in "_PICKAXE" but not in "_AXE". The list of candidates is still filtered with `TUItems.isValid`, and the stone lookup now works on that filtered list instead of walking the raw input separately, so both candidates come from the same set.

The failure text should follow the kind the block wants. If no tool of that kind is in the input, it reads "Missing " plus the kind, and otherwise "Need better tool" stays. Stone with an empty input still gives "Missing pickaxe", and obsidian with only a stone pickaxe still gives "Need better tool". An empty input in front of a log now gives "Missing axe", which points to the best fix even though a pickaxe would also do. If any other code compares these strings, that needs checking, but they are probably only displayed.

The item description has to change too, because "Uses pickaxes to break blocks." would no longer be the whole truth. Breakers already crafted may carry the old text and so may not stack with new ones, which I accept. Startup code calls `AutoBreaker.addRecipe()`, and its signature does not change. The device is serializable, so I add only a static field, a nested enum and private methods and no instance field, which leaves saved devices readable under the same `serialVersionUID`.

A test should pin down the choices themselves: a log with a stone axe and a diamond pickaxe takes the axe; a log with only a pickaxe takes the pickaxe; snow with only a pickaxe reports "Missing shovel" and leaves the block in place; stone with only an axe reports "Missing pickaxe"; and two golden pickaxes wear the first. On a live server it is also worth checking that `damageItemStack` wears axes and shovels the way it wears pickaxes, and that the input slots accept them, since both depend on code elsewhere.

@@ -1,10 +1,12 @@
 /*
- * Breaks the block the device faces, using a pickaxe from its input slots, and puts the drops in
+ * Breaks the block the device faces, using a tool from its input slots, and puts the drops in
  * its output slots. The facing is read from the block's Directional data when placed and reread
  * whenever a player is within 6 blocks. It is stored as a string and turned back into a BlockFace
  * to find the neighbouring block. An action needs power, output space, a player within
  * distantDistance, build permission, and a breakable block that is not air or fluid. The block
- * must also prefer one of the pickaxes. A stone pickaxe is tried before the highest-tier one.
+ * must also prefer one of the tools. Axes and shovels are used on the blocks tagged for them and
+ * pickaxes on everything else; a pickaxe also stands in when no axe or shovel will do. Within a
+ * kind, a stone tool is tried before the highest-tier one.
  * addRecipe registers the crafting recipe for the device item.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
@@ -23,6 +25,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Directional;
@@ -31,6 +34,27 @@
 public class AutoBreaker extends Device{
 	
 	private static final long serialVersionUID = 7232923070728037023L;
+	
+	/**
+	 * The prefixes of tool material names, lowest tier first; the index serves as the rank.
+	 */
+	private static final String[] TOOL_TIERS = {"WOODEN", "GOLDEN", "STONE", "IRON", "DIAMOND", "NETHERITE"};
+	
+	/**
+	 * The kinds of tool the device can use. Each constant is named like the ending of its
+	 * materials, and the label is the word shown in fail reasons.
+	 */
+	private enum ToolKind {
+		PICKAXE("pickaxe"),
+		AXE("axe"),
+		SHOVEL("shovel");
+		
+		private final String label;
+		
+		private ToolKind(String label) {
+			this.label = label;
+		}
+	}
 	
 	/**
 	 * Holds a BlockFace enum name such as "NORTH" for BlockFace.valueOf in action; it stays null
@@ -63,7 +87,8 @@
 	public ArrayList<String> stackDescription() {
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- This will break whatever block is in front of it.");
-		lore.add("- Uses pickaxes to break blocks.");
+		lore.add("- Uses pickaxes, axes and shovels to break blocks.");
+		lore.add("- Axes are used on wood, shovels on soil and snow.");
 		return lore;
 	}
 	
@@ -103,31 +128,14 @@
 						// as "Nothing to break".
 						if(block.getType().getHardness() != -1) {
 							
-							ItemStack bestPickaxe = getBestPickaxe();
-							ItemStack stonePickaxe = getStonePickaxe();
-							ItemStack chosenPickaxe = null;
+							ToolKind suitedKind = getSuitedKind(block.getType());
+							ItemStack chosenTool = chooseTool(block, suitedKind);
 							
-							// With a stone and a diamond pickaxe in the input, stone is mined with
-							// the stone one; for obsidian the stone one is not preferred, so the
-							// diamond one is used.
-							if(stonePickaxe != null) {
-								if(block.isPreferredTool(stonePickaxe)) {
-									chosenPickaxe = stonePickaxe;
-								}
-							}
-							if(chosenPickaxe == null) {
-								if(bestPickaxe != null) {
-									if(block.isPreferredTool(bestPickaxe)) {
-										chosenPickaxe = bestPickaxe;
-									}
-								}
-							}
-							
-							if(chosenPickaxe != null) {
-								// The chosen pickaxe is damaged once per broken block, before the
+							if(chosenTool != null) {
+								// The chosen tool is damaged once per broken block, before the
 								// drops are collected.
-								MineUtil.damageItemStack(chosenPickaxe, getLocation(), this.getInventory());
-								for(ItemStack drop : block.getDrops(chosenPickaxe)) {
+								MineUtil.damageItemStack(chosenTool, getLocation(), this.getInventory());
+								for(ItemStack drop : block.getDrops(chosenTool)) {
 									// The output slot is queried again for each drop; when it
 									// reports -1, the drop falls into the world at the block's
 									// centre instead.
@@ -142,8 +150,8 @@
 									block.getWorld().playSound(block.getLocation(), Sound.BLOCK_CALCITE_BREAK, 1, 1);
 								}
 							}else {
-								if(stonePickaxe == null && bestPickaxe == null) {
-									setFailReason("Missing pickaxe");
+								if(getTools(suitedKind).isEmpty()) {
+									setFailReason("Missing " + suitedKind.label);
 								}else {
 									setFailReason("Need better tool");
 								}
@@ -165,71 +173,91 @@
 	}
 	
 	/**
-	 * Collects every valid input stack whose material name contains "PICKAXE".
-	 */
-	private ArrayList<ItemStack> getPicks(){
-		ArrayList<ItemStack> picks = new ArrayList<ItemStack>();
+	 * Returns the kind of tool meant for a block; blocks tagged for neither axes nor shovels go
+	 * to the pickaxe.
+	 */
+	private ToolKind getSuitedKind(Material type) {
+		if(Tag.MINEABLE_AXE.isTagged(type)) {
+			return ToolKind.AXE;
+		}
+		if(Tag.MINEABLE_SHOVEL.isTagged(type)) {
+			return ToolKind.SHOVEL;
+		}
+		return ToolKind.PICKAXE;
+	}
+	
+	/**
+	 * Returns the input tool to break the block with, or null if the block prefers none of them.
+	 */
+	private ItemStack chooseTool(Block block, ToolKind kind) {
+		ArrayList<ItemStack> tools = getTools(kind);
+		
+		// With a stone and a diamond pickaxe in the input, stone is mined with the stone one; for
+		// obsidian the stone one is not preferred, so the diamond one is used.
+		ItemStack stoneTool = getStoneTool(tools);
+		if(stoneTool != null && block.isPreferredTool(stoneTool)) {
+			return stoneTool;
+		}
+		ItemStack bestTool = getBestTool(tools);
+		if(bestTool != null && block.isPreferredTool(bestTool)) {
+			return bestTool;
+		}
+		
+		// Logs and dirt can still be broken by a device that holds nothing but pickaxes.
+		if(kind != ToolKind.PICKAXE) {
+			return chooseTool(block, ToolKind.PICKAXE);
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects every valid input stack of the given kind, in input order.
+	 */
+	private ArrayList<ItemStack> getTools(ToolKind kind){
+		ArrayList<ItemStack> tools = new ArrayList<ItemStack>();
 		for(ItemStack stack : getInputItems()) {
 			if(TUItems.isValid(stack)) {
-				if(stack.getType().toString().contains("PICKAXE")) {
-					picks.add(stack);
+				// The underscore keeps a pickaxe from counting as an axe.
+				if(stack.getType().toString().endsWith("_" + kind.name())) {
+					tools.add(stack);
 				}
 			}
 		}
-		return picks;
-	}
-	
-	/**
-	 * Upgrades go to any higher tier: wood or gold to anything, stone to iron or better, iron to
-	 * diamond or netherite, diamond to netherite. The NETHERITE check stops the loop early once one
-	 * is chosen.
-	 */
-	private ItemStack getBestPickaxe() {
+		return tools;
+	}
+	
+	/**
+	 * Returns the highest-tier tool of the list, the first one among equals, or null if the list
+	 * is empty.
+	 */
+	private ItemStack getBestTool(ArrayList<ItemStack> tools) {
 		ItemStack best = null;
-		for(ItemStack pickaxe : getPicks()) {
-			if(best == null) {
-				best = pickaxe;
-				continue;
-			}
-			// Trace with STONE, WOODEN, IRON: best starts as STONE, WOODEN matches no branch, then
-			// IRON replaces STONE. A golden best is replaced by anything but wood, including
-			// another golden one.
-			if(best.getType().equals(Material.WOODEN_PICKAXE) || best.getType().equals(Material.GOLDEN_PICKAXE)) {
-				if(!pickaxe.getType().equals(Material.WOODEN_PICKAXE)) {
-					best = pickaxe;
-				}
-			}
-			if(best.getType().equals(Material.STONE_PICKAXE)) {
-				if(pickaxe.getType().equals(Material.IRON_PICKAXE) || pickaxe.getType().equals(Material.DIAMOND_PICKAXE) || pickaxe.getType().equals(Material.NETHERITE_PICKAXE)) {
-					best = pickaxe;
-				}
-			}
-			if(best.getType().equals(Material.IRON_PICKAXE)) {
-				if(pickaxe.getType().equals(Material.DIAMOND_PICKAXE) || pickaxe.getType().equals(Material.NETHERITE_PICKAXE)) {
-					best = pickaxe;
-				}
-			}
-			if(best.getType().equals(Material.DIAMOND_PICKAXE)) {
-				if(pickaxe.getType().equals(Material.NETHERITE_PICKAXE)) {
-					best = pickaxe;
-				}
-			}
-			
-			if(best != null) {
-				if(best.getType().equals(Material.NETHERITE_PICKAXE)) {
-					break;
-				}
+		for(ItemStack tool : tools) {
+			if(best == null || getTier(tool) > getTier(best)) {
+				best = tool;
 			}
 		}
 		return best;
 	}
 	
 	/**
-	 * Returns the first STONE_PICKAXE stack among the input items, or null if none.
-	 */
-	private ItemStack getStonePickaxe() {
-		for(ItemStack stack : getInputItems()) {
-			if(stack.getType().equals(Material.STONE_PICKAXE)) {
+	 * Returns the tool's index in TOOL_TIERS, or -1 for a tier not listed there.
+	 */
+	private int getTier(ItemStack tool) {
+		for(int i = 0; i < TOOL_TIERS.length; i++) {
+			if(tool.getType().toString().startsWith(TOOL_TIERS[i] + "_")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first stone tool of the list, or null if none.
+	 */
+	private ItemStack getStoneTool(ArrayList<ItemStack> tools) {
+		for(ItemStack stack : tools) {
+			if(stack.getType().toString().startsWith("STONE_")) {
 				return stack;
 			}
 		}
